checkClock5 and checkClock6 each spell out the same clock comparison and the same three messages, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with their printed output and public signatures unchanged.

checkClock5 stores System.currentTimeMillis() in startTime, then reads the clock again in each comparison and prints one of three messages. checkClock6 carries the same comparison, opening with the same startTime read and the same "Time travelling, woo hoo!" branch. The only explanation of that branch, that wall-clock time can go backwards when the device time is changed, sits on checkClock6, so someone reading checkClock5 never meets it. Nothing ties the two copies together, and a changed message or condition has to be made twice.

I move the comparison into a private static method, printClockMovement, and let both public methods call it. The Javadoc goes with the logic it explains. Having checkClock5 simply call checkClock6 would be shorter, but both are public instance methods, so a subclass overriding checkClock6 would then silently change checkClock5 as well. A private static method avoids that, and it fits because the comparison touches no instance state.

It is tempting to store the second read in a variable while I am here, but that would alter results. Take a startTime of 5000, a read of 5000 in the first comparison and 5002 in the second: today the last branch prints "Ok, time still moving forward", whereas one stored read of 5000 would print "Time stood still!". I keep the separate reads, so this sequence gives the same message after the change. Likewise a startTime of 5000 followed by a read of 4990 prints "Time travelling, woo hoo!" before and after.

Callers keep both names, the void return and the empty parameter list. A test can capture System.out and check that each method prints exactly one line, and that it is one of the three messages; it should not demand a particular one, since the real clock decides. The lower-numbered clock checks probably follow the same pattern and could use the shared method later, but that still has to be checked, and I leave them alone here.

@@ -259,14 +259,7 @@
 
 
 	public  void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 
@@ -278,11 +271,18 @@
 
 
 
+	public  void checkClock6() {
+		printClockMovement();
+	}
+
+
+
 	/**
+	 * Shared by checkClock5 and checkClock6.
 	 * Wall-clock reads can go backwards when the device time is changed, which is the only way the
 	 * first branch prints.
 	 */
-	public  void checkClock6() {
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
